The gender field always shows the same three radio buttons in one fixed order. Some forms need only a subset, for example female and male, and some want a different order. Today the only option is to hide or ignore radios from outside, which leaves choices on screen that must not be picked. Callers should be able to say which genders the field offers and in what order, and to ask the field what it offers. Layout, validation and identifiers should follow that choice. A selection that is empty, repeats a gender or names one outside the supported three should fail at construction. Existing constructors must behave exactly as they do now.

Right now the constructor calls initGenderMap, which walks the static ALLOWED_GENDERS list and adds one InternalRadio per entry to genderRadios. Everything else reads from genderRadios: getValue, setValue, clear and isSet in GenderEditHolder, the identifier propagation, setRadioGroup and placeRadios. So the set of radios is decided in exactly one place, and that place takes no input. Whoever builds the field gets FEMALE, MALE and OTHER in that order, every time.

Because every consumer already goes through genderRadios, the list is the natural seam. If initGenderMap takes the genders to build from a parameter, the rest of the class follows on its own. placeRadios sums the label widths of whatever radios exist for its one-row estimate, then lays out that many radios. The holder methods stream over the list. Identifiers append each radio's own gender name. None of these code paths assumes a count of three.

I want an extra public constructor that takes the placeholder dictionary plus a varargs list of genders. The existing one-argument constructor then delegates to it with ALLOWED_GENDERS turned into an array. I checked overload resolution for the calls programs make today. The no-argument constructor calls this(null). So does any single-argument call such as new GenderEditField(Fields.SEX). Java resolves both in the first phase against the fixed-arity GenderEditField(Language.Dictionary). The varargs form only gets a look in the third phase, so there is no ambiguity. The delegating this(placeholderDictionary, ALLOWED_GENDERS.toArray(new Gender[0])) passes an array directly, which matches the varargs constructor in the first phase.

I considered taking a List instead of varargs. The call site reads better as new GenderEditField(Fields.SEX, Gender.MALE, Gender.FEMALE). Arrays is already imported, so turning the array into a list costs nothing.

Validation matters more than it might seem. An empty selection would produce a field whose validate lambda, getHolder().isSet(), can never be true, so the form could never be submitted. A repeated gender would produce two radios with the same identifier, identifier plus the lower-cased name. getValue would return the same gender from either one. A null entry would throw inside InternalRadio, when it calls setText(gender) or later gender.name(), far from the cause. A gender outside ALLOWED_GENDERS is a separate case. Gender probably has more values than these three, since the class bothers to keep an allowed list. Such a value has no place in this field's contract, so I reject it with an IllegalArgumentException too.

A null element fails the ALLOWED_GENDERS.contains check and is reported as not allowed. A null array is treated like an empty selection. I run all the checks before building any radio. That way a rejected call never parents radios to a half-built field.

Order is the other half of the request. The radios go into genderRadios in the order the caller gives, and that order already drives both placement and getValue's first-match scan. The comment on ALLOWED_GENDERS says its order is the screen and scan order. That is now only true of the default, so the comment needs rewording. The getValue comment refers to ALLOWED_GENDERS order and has to say construction order instead. The constructor comment says the list must hold all three entries. The file header says the user picks one of three genders, with one radio per allowed gender. All of these become false and get mended.

setValue needs a thought of its own. It checks the radio whose gender equals the argument and unchecks the rest. On a field built with only MALE and FEMALE, setValue(Gender.OTHER) therefore unchecks everything. isSet then reports false and getValue returns null. I think that is the right outcome, because the field cannot display a choice it does not offer. It matches the existing comment's treatment of an unlisted gender, which I reword so that it speaks of genders the field does not offer. Callers that built the field with the default constructors see no change. AddPatientDetailsViewImpl is one example: it calls genderEditor.getValue().name() and would still get what it gets today.

For callers to react to a restricted field, for example to avoid pushing a stored value it cannot show, they need to know what it offers. I add a small public getter that returns the offered genders in radio order as an unmodifiable list. I build it from genderRadios, not from a stored copy, so it cannot drift out of step with the radios. That needs java.util.Collections as a new import.

A worked example of layout with two radios: MALE with a label width of 40, then FEMALE with 50. The one-row estimate is (16+24+40)+(16+24+50) = 170. At a width of 200, 200 > 170 holds and the row layout applies. MALE gets left 0 and width 64, FEMALE gets left 80, and the height returned is the fixed 64. At a width of 150 the column layout applies. The tops are 25 and 53, top ends at 81 after the loop, and the returned height is 105. Under the current code the same widths would also count OTHER's label, so the estimate and the column height would be larger.

For the default field nothing moves. The radios are still FEMALE, MALE and OTHER. The identifiers are still "sex-field" plus female, male and other. The scan order and the exclusivity group are unchanged.

Tests should pin a few things. The default constructor offers exactly the three genders in the original order. A custom selection such as MALE, FEMALE yields getValue == MALE when both are somehow checked, since the first radio wins. setValue of an unoffered gender leaves the field unset. Construction fails for an empty array, for a duplicate, and for a null element. Identifiers on a custom field get only the offered suffixes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three genders through radio buttons, with a small info button that
- * opens a disclaimer dialog. The constructor builds one InternalRadio per allowed gender, then
+ * Lets the user pick one gender through radio buttons, with a small info button that opens a
+ * disclaimer dialog. By default the field offers three genders; a caller may instead pass the
+ * subset and order it wants. The constructor builds one InternalRadio per offered gender, then
  * installs GenderEditHolder, which reads and writes the value only through the radios' checked
  * states. Layout goes through the holder's wrapHeight, which calls placeRadios to put the radios
  * in one row when they fit the width, or in a column otherwise, and returns the height that layout
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GenderEditField extends FieldAdapter<Gender> {
@@ -37,8 +39,9 @@
     private static final int INFO_BUTTON_PADDING_LEFT = 2;
     private static final int RADIOS_TOP_OFFSET = 25;
     /**
-     * The order here is the order the radios are placed on screen and the order getValue scans
-     * them in.
+     * The genders a field may offer. This is also the default selection; when no selection is
+     * given, the order here is the order the radios are placed on screen and the order getValue
+     * scans them in. A field built with its own selection uses the order it was given instead.
      */
     private static final List<Gender> ALLOWED_GENDERS = Arrays.asList(Gender.FEMALE, Gender.MALE, Gender.OTHER);
 
@@ -50,12 +53,19 @@
         this(null);
     }
 
-    /**
+    public GenderEditField(Language.Dictionary placeholderDictionary) {
+        this(placeholderDictionary, ALLOWED_GENDERS.toArray(new Gender[0]));
+    }
+
+    /**
+     * Offers only the given genders, in the given order. The selection must be non-empty, hold
+     * no duplicates and contain only genders from ALLOWED_GENDERS, otherwise an
+     * IllegalArgumentException is thrown.
      * The radios are built first because every holder method and the identifier propagation walk
-     * genderRadios, so the list must already hold all three entries.
-     */
-    public GenderEditField(Language.Dictionary placeholderDictionary) {
-        initGenderMap();
+     * genderRadios, so the list must already hold every offered entry.
+     */
+    public GenderEditField(Language.Dictionary placeholderDictionary, Gender... genders) {
+        initGenderMap(genders == null ? null : Arrays.asList(genders));
         attachPlaceholders();
         setHolder(new GenderEditHolder());
         attachErrorImage();
@@ -97,10 +107,36 @@
                         24);
     }
 
-    private void initGenderMap() {
-        ALLOWED_GENDERS.forEach(gender ->
+    /**
+     * Everything is checked before any radio is built: an empty selection could never validate,
+     * and a repeated gender would give two radios the same identifier.
+     */
+    private void initGenderMap(List<Gender> genders) {
+        if (genders == null || genders.isEmpty()) {
+            throw new IllegalArgumentException("At least one gender must be offered");
+        }
+        final List<Gender> seen = new ArrayList<>();
+        for (Gender gender : genders) {
+            if (!ALLOWED_GENDERS.contains(gender)) {
+                throw new IllegalArgumentException("Gender not allowed in this field: " + gender);
+            }
+            if (seen.contains(gender)) {
+                throw new IllegalArgumentException("Gender offered more than once: " + gender);
+            }
+            seen.add(gender);
+        }
+        seen.forEach(gender ->
             genderRadios.add((InternalRadio) new InternalRadio(gender).setParent(this))
         );
+    }
+
+    /**
+     * Returns the genders this field offers, in the order their radios are placed.
+     */
+    public List<Gender> getGenders() {
+        final List<Gender> genders = new ArrayList<>();
+        genderRadios.forEach(genderRadio -> genders.add(genderRadio.getGender()));
+        return Collections.unmodifiableList(genders);
     }
 
     @Override
@@ -171,8 +207,8 @@
 
         @Override
         public Gender getValue() {
-            // This returns the first checked radio in ALLOWED_GENDERS order, or null when none is
-            // checked.
+            // This returns the first checked radio in the order the radios were built, or null
+            // when none is checked.
             return genderRadios.stream().filter(BaseCheck::isChecked).map(InternalRadio::getGender).
                     findFirst().orElse(null);
         }
@@ -180,8 +216,8 @@
 
         @Override
         public void setValue(Gender gender) {
-            // Exactly the matching radio is checked; a null or unlisted gender unchecks all of
-            // them.
+            // Exactly the matching radio is checked; a null gender or one this field does not
+            // offer unchecks all of them.
             genderRadios.forEach(genderRadio -> genderRadio.setChecked(genderRadio.gender == gender));
         }
 
